The fund-position screen tests repeat the same steps with small differences. Following to the next screen and checking its type is written out twice, settling and then reading the texts twice, and the expected texts are checked in two styles. Two of the tests join all their texts into one condition, so a failure prints the whole list without saying which text is missing, and a wrong screen fails with no message at all. Each step should be expressed once, with every present check kept, so that failures name what went wrong and the tests are easier to update when the seeded balances change.

These tests follow one pattern: tap something, follow to the next screen, check what kind of screen it is, read its texts and compare them with seeded values. The pattern is sound, but each test spells it out by hand and the spellings have drifted apart. The first test loops over an array of strings and asserts each one with a message naming it. The detail and settings tests instead chain several contains calls with && inside a single assertTrue whose message is only the list of texts. The same question is asked in two ways, and one answers much worse when it fails.

The cost shows up when seeded positions change, which is when these assertions are most likely to break. Suppose the detail screen shows R$ 5.017,20 and R$ 4.972,62 but R$ 44,60 where the test wants R$ 44,58. Under the present lines the joined condition is false and the failure prints the list of visible texts, leaving me to compare three amounts with it by eye. With one assertion per text, the gross passes, the tax fails, and the message begins with "R$ 44,58 in" followed by the same list. I lose no information and gain the one fact I need.

The loop in the first test already has the right behaviour, so I make it the shared form instead of inventing a new one. It becomes assertShows, which takes the list of texts and any number of expected strings, and keeps the message exactly as the loop builds it. The first test therefore reports a missing text just as it does today, and the other two start reporting in that way. I pass the list and not the activity because the first test reads its texts without settling first, while the other two settle before reading, and that difference should stay visible in the tests.

The second repetition is the follow step. Both openPosition and the detail test call follow and then assert an instanceof without any message, so landing on the wrong screen gives a bare assertion error. I put the two lines into followTo, which takes the expected class and uses isInstance. For a null activity, instanceof and isInstance both give false, so the check is equally strict. If the detail tap leads back to a FundPositionActivity, the present lines fail silently, while the new message prints the activity and says it is not a FundPositionDetailActivity.

The third repetition is settling for 2000 and then reading the visible texts, which the detail and settings tests both do in adjacent lines. The small settledTexts method keeps the order and the value in one place. I considered settling in the first test as well for uniformity, but that would alter what the test exercises: today it reads the position screen straight after it is opened, and a refactor should not quietly give it more time. So that test goes on calling visibleTexts directly.

The last repetition is tapping a view found by its id: once on the home screen and three times on the settings screen. A varargs tapViews taps the given ids in the order given. The order matters in the settings test, because the button that shows the position has to come after the two radio buttons. With a loop over the arguments, net value, group by manager and show position are tapped in the same sequence as now. I look each view up just before tapping it, as the present lines do, instead of collecting them all first, so a tap that rebuilds part of the screen has the same effect as before.

I keep these helpers private to this class. Some of them might suit the shared base class, but moving them there would touch every test that extends it, and I would first have to check what those tests need. I also leave the part of the settings test that hands the result back to the position activity as it is. It happens once, it is specific to that flow, and hiding it behind a name would make the test harder to follow.

One subtlety is that assertShows stops at the first missing text. If both the tax and the net were wrong, only the tax would be named, since it comes first among the expected strings. That is how the loop in the first test behaves already, and the full list in the message still lets me see the rest. Collecting every missing text would be possible, but it would change the first test's message and add code for little benefit.

The set of checks has to survive intact, so I go by the strings. The first test keeps all ten, including the total of R$ 8.492,80. The detail test keeps gross, tax and net. The settings test keeps both manager names, the net of R$ 4.972,62 and the "Total líquido:" label. A conjunction of contains calls passes exactly when each of them passes, so asserting them separately accepts and rejects the same screens. The comments explaining the sums and the grouping remain true and stay beside their assertions.

No new test is needed, because the three existing ones run every helper: openPosition uses tapViews and followTo, the first test uses assertShows, and the other two use settledTexts as well. What I should confirm by hand is the failure side, by temporarily changing one expected amount in the detail test and seeing that the message names it. No import changes either, since List, Activity and assertTrue are all still used. The only differences anyone notices are clearer failure messages and shorter test bodies.

@@ -33,11 +33,37 @@
     private Activity openPosition() {
         Activity home = LoginHelper.loginAsClient();
         LoginHelper.tab(home, "Seus investimentos");
-        tap(home.findViewById(R.id.frameLayoutFundInvestmentsMyInvestments));
-        Activity position = follow(home);
-        assertTrue(position instanceof FundPositionActivity);
+        tapViews(home, R.id.frameLayoutFundInvestmentsMyInvestments);
+        Activity position = followTo(home, FundPositionActivity.class);
         FundApplicationTest.chooseSubAccount(position, 0);
         return position;
+    }
+
+    /** Taps the screen's views with the given ids, in the order given. */
+    private void tapViews(Activity screen, int... viewIds) {
+        for (int viewId : viewIds) {
+            tap(screen.findViewById(viewId));
+        }
+    }
+
+    /** Follows to the next screen and checks that it is of the expected class. */
+    private Activity followTo(Activity from, Class<? extends Activity> expected) {
+        Activity next = follow(from);
+        assertTrue(next + " is not a " + expected.getSimpleName(), expected.isInstance(next));
+        return next;
+    }
+
+    /** Settles first, then reads the screen's visible texts. */
+    private List<String> settledTexts(Activity screen) {
+        settle(2000);
+        return visibleTexts(screen);
+    }
+
+    /** Checks that every expected text is in the list; a failure names the first one missing. */
+    private void assertShows(List<String> texts, String... expected) {
+        for (String s : expected) {
+            assertTrue(s + " in " + texts, texts.contains(s));
+        }
     }
 
     /** Gross balances of the seeded positions, grouped by sub-account and strategy, and their total. */
@@ -46,10 +72,8 @@
         List<String> texts = visibleTexts(openPosition());
         // The total is the sum of the three fund balances: 5.017,20 + 2.040,00 + 1.435,60 =
         // 8.492,80.
-        for (String s : new String[]{"Conta Principal", "Reserva", "Dalnevio Renda Fixa DI", "Dalnevio Ações Brasil",
-                "Alfa Multimercado", "R$ 5.017,20", "R$ 2.040,00", "R$ 1.435,60", "R$ 8.492,80", "Renda Fixa"}) {
-            assertTrue(s + " in " + texts, texts.contains(s));
-        }
+        assertShows(texts, "Conta Principal", "Reserva", "Dalnevio Renda Fixa DI", "Dalnevio Ações Brasil",
+                "Alfa Multimercado", "R$ 5.017,20", "R$ 2.040,00", "R$ 1.435,60", "R$ 8.492,80", "Renda Fixa");
     }
 
     /** A fund's details show its position's gross, IR and net. */
@@ -57,12 +81,10 @@
     public void detailShowsTheFundsBalanceAndTaxes() {
         Activity position = openPosition();
         clickOn(position, "Detalhes");
-        Activity detail = follow(position);
-        assertTrue(detail instanceof FundPositionDetailActivity);
-        settle(2000);
-        List<String> texts = visibleTexts(detail);
+        Activity detail = followTo(position, FundPositionDetailActivity.class);
+        List<String> texts = settledTexts(detail);
         // The net is the gross minus the IR: 5.017,20 − 44,58 = 4.972,62.
-        assertTrue(texts.toString(), texts.contains("R$ 5.017,20") && texts.contains("R$ 44,58") && texts.contains("R$ 4.972,62"));
+        assertShows(texts, "R$ 5.017,20", "R$ 44,58", "R$ 4.972,62");
     }
 
     /** Settings: net values grouped by manager; the list then shows the manager groups and net balances. */
@@ -74,17 +96,13 @@
         // against it.
         Intent settingsIntent = shadowOf(position).getNextStartedActivity();
         Activity settings = start(settingsIntent);
-        tap(settings.findViewById(R.id.rb_show_type_of_value_net));
-        tap(settings.findViewById(R.id.rb_group_by_manager));
-        tap(settings.findViewById(R.id.bt_show_position));
+        tapViews(settings, R.id.rb_show_type_of_value_net, R.id.rb_group_by_manager, R.id.bt_show_position);
         // Hands the settings screen's result code and data to the position activity; this is how
         // the chosen options reach the list in this test.
         shadowOf(position).receiveResult(settingsIntent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
-        settle(2000);
-        List<String> texts = visibleTexts(position);
+        List<String> texts = settledTexts(position);
         // The manager names confirm the grouping, and "Total líquido:" with the net 4.972,62
         // confirms that net values were chosen.
-        assertTrue(texts.toString(), texts.contains("Dalnevio Gestão") && texts.contains("Alfa Investimentos")
-                && texts.contains("R$ 4.972,62") && texts.contains("Total líquido:"));
+        assertShows(texts, "Dalnevio Gestão", "Alfa Investimentos", "R$ 4.972,62", "Total líquido:");
     }
 }
